The hourly weather notification often shows stale data and can alert twice. Today the service posts the cached weather right away, starts a network request, and then returns from its handler. The service stops itself as soon as the handler returns, so the fresh reply may never arrive if the process is reclaimed. When the reply does arrive, the same notification is posted a second time with sound and vibration.

The service should stay alive until fresh data arrives or a bounded wait runs out. It should then post a single notification, using fresh data when it came and the cache otherwise.

Today `onHandleIntent` checks that the run falls within the first five minutes of the requested hour and then calls `loadWeather`. That method picks the address and reads cached weather through `getWeatherData`. It calls `showNotification` at once. Only then does it decide whether the cache is younger than 15 * 60 * 1000 ms. If the cache is older and a network is available, it creates a `WeatherRequester` with `RequestType.NOTIFI_WEATHER` and calls `getWeatherData(lat, lng, 0)`. After that `loadWeather` returns, and so does `onHandleIntent`. The fresh data is handled later in `onSuccess`, which parses it, calls `showNotification` again, stamps the time and saves it under the saved address's coordinates.

There are two problems with this flow. The first comes from the platform. An `IntentService` stops itself once `onHandleIntent` has returned for every queued intent. The request is asynchronous, so the service is usually finished before the reply arrives. Nothing then keeps the process alive for the callback. When the system reclaims the process, the fresh reply is lost. The user keeps a notification built from a cache that may be hours old, and this run does not refresh that cache.

The second problem shows when the reply does arrive. The notification is built with `setDefaults(NotificationCompat.DEFAULT_ALL)` under the fixed id 1100. So the first post with cached data plays sound and vibration, and the second post with fresh data plays them again, a few seconds later. One hourly alarm can alert twice, and the first alert shows numbers that are about to be replaced.

My plan is to keep the worker thread busy until the answer is known. `loadWeather` will read the cache as it does now. If the cache is younger than 15 minutes, it posts that cache and returns, exactly as before. Otherwise, and when the network is available, it starts the request and blocks on a `CountDownLatch` until a callback releases it or a timeout passes. After that it calls `showNotification` a single time. By then `weather` holds the fresh entity if a usable reply arrived in time, and the cached one otherwise. If there is no network, it skips the wait and posts the cache directly, as the old code did.

I prefer this to other options the code suggests. Leaving the early `showNotification` in place and only adding the wait would still alert twice. Moving the whole refresh into `onSuccess` does not solve the lifetime problem at all. A started service or a job scheduler would mean new manifest entries and new callers, and the drawer fragments already build plain intents for `AlarmService` and expect this class to handle them. Blocking is the natural model here: an `IntentService` already runs `onHandleIntent` on a worker thread, and intents are processed one after another.

The latch lives in a volatile field, `pendingRequest`. A small `requestFreshWeather` method creates the latch, stores it, fires the request and waits. It clears the field in a `finally` block whether the wait ends by release, by timeout or by interruption. A `releasePendingRequest` helper counts the current latch down if there is one. `onSuccess`, `onErrorResponse` and `onError` all call it, so an error ends the wait at once instead of holding the thread for the full timeout. The timeout is a named constant, `REQUEST_TIMEOUT_SECONDS = 30`. The wait has to be bounded, because a request that never answers must not block the hourly alarm, or any later alarm queued behind it, indefinitely.

Threading needs some care. Volley probably delivers responses on the main looper. The main thread is free while the worker waits, so the callback can run and release the latch. If a callback were ever delivered before `await` is reached, the count would already be zero and `await` would return at once, so the order does not matter. `countDown` happens-before the return from `await`, so the `weather` written in `onSuccess` is visible to the worker afterwards. I still make `weather` volatile, because a reply that lands at the very edge of the timeout is not covered by that ordering.

A late reply after a timeout needs a rule. In that case `pendingRequest` is already null. `onSuccess` will then ignore the reply entirely, with no notification, no state change and no save. By then the service has posted its notification and may be handling the next intent, and that next intent may already have reset `savedAddress`. Saving a reply against whatever address happens to be current would risk storing weather under the wrong coordinates.

`onSuccess` also changes in another way. It parses into a local variable and assigns `weather` only when parsing succeeds. The old code assigned the result unconditionally and called `showNotification`, which does nothing when `weather` is null, so the cached notification simply stayed. With a single post at the end, a failed parse must not erase the cached entity, or nothing would be shown at all. Stamping `setUpdatedTime` and saving under `savedAddress` stay as they are. The release sits in a `finally` block, so an exception while parsing or saving still ends the wait.

Comments need to match the new behaviour. The header comment says `loadWeather` "shows cached weather at once" and that `onSuccess` "redraws the notification". The comment above the cache read says "Shows cached data before any network check". The javadoc on the error callbacks says they are ignored and the cached notification "stays as it is". All of these become false, so I rewrite them. The `savedAddress` javadoc stays true as written.

Edge cases are mostly unchanged. If there is no address, `loadWeather` still cancels id 1100 before the geometry check. An address without geometry still returns early. With no cache and no network, `weather` is null and `showNotification` posts nothing, as before. If the thread is interrupted during the wait, I restore the interrupt flag and fall through to posting whatever `weather` holds. A cost of the new design is that the alert can now come up to 30 seconds later than the alarm when the network is slow. Every delivered request also now ends in at most one alert.

Here are two examples. Take a cache updated 20 minutes ago, a working network and a reply after about two seconds. Today the user gets an alert right away with the 20-minute-old temperature. If the process survives, a second alert follows with the fresh value. After the change the user gets one alert about two seconds later, with the fresh value, and that value is saved with the current time. Now take a cache 10 minutes old. Then 600000 ms is below 900000 ms, and both versions post the cache once with no request. If the reply never comes, the new code posts the 20-minute-old cache after 30 seconds, and the old code posts it at once.

A test should pin down several things. A fresh cache posts once and sends no request. A stale cache with a successful reply posts exactly once, with the fresh entity, and saves it. An error callback ends the wait immediately and the cache is posted. A timeout posts the cache, and a reply arriving after the timeout leaves both the notification state and the stored data untouched. A reply that fails to parse still leads to the cached notification.

@@ -1,10 +1,12 @@
 /*
  * Handles an hourly alarm intent on an IntentService worker thread. Within the first five minutes
  * of the requested hour it posts a notification with the current temperature and summary for the
- * user's chosen place. loadWeather picks the address and shows cached weather at once, and it asks
- * WeatherRequester for fresh data only when the cache is older than 15 minutes and a network is
- * available. The reply arrives in onSuccess, which redraws the notification and stores the data.
- * The fields carry the address and weather between these steps.
+ * user's chosen place. loadWeather picks the address and reads the cached weather. When the cache
+ * is older than 15 minutes and a network is available, it asks WeatherRequester for fresh data
+ * and keeps the worker thread waiting for the reply, for at most REQUEST_TIMEOUT_SECONDS. The
+ * reply arrives in onSuccess, which stores the data and releases the wait. The notification is
+ * then posted once, with the fresh data if it came and with the cache otherwise. The fields carry
+ * the address and weather between these steps.
  */
 package com.elvivan.weather.forecast.hourly.service;
 
@@ -33,6 +35,8 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestListener {
 
@@ -41,8 +45,17 @@
      * onSuccess uses it to key the saved weather and skips saving while it is null.
      */
     private Address savedAddress = new Address();
-    private WeatherEntity weather;
+    private volatile WeatherEntity weather;
     private String formattedAddress;
+    /**
+     * Set while loadWeather waits on the worker thread for a NOTIFI_WEATHER reply, and released by
+     * every callback. It is null when no wait is in progress, and a reply arriving then is ignored.
+     */
+    private volatile CountDownLatch pendingRequest;
+    /**
+     * How long loadWeather blocks for fresh data before it falls back to the cached weather.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public AlarmService() {
         super("AlarmService");
@@ -124,51 +137,87 @@
         formattedAddress = address.getFormatted_address();
         double lat = address.getGeometry().getLocation().getLat();
         double lng = address.getGeometry().getLocation().getLng();
-        // Shows cached data before any network check. 15 * 60 * 1000 = 900000 ms is the age below
-        // which no refresh is requested.
+        // Reads cached data first. 15 * 60 * 1000 = 900000 ms is the age below which the cache is
+        // posted as it is and no refresh is requested.
         weather = ApplicationModules.getInstants().getWeatherData(this, lat, lng);
-        showNotification();
         if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 15 * 60 * 1000) {
             DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+            showNotification();
             return;
         }
         if (WeatherUtils.isNetworkAvailable(this)) {
+            requestFreshWeather(lat, lng);
+        }
+        // Posts once: with the fresh data when a reply arrived in time, with the cache otherwise.
+        showNotification();
+    }
+
+    /**
+     * Sends the NOTIFI_WEATHER request and blocks the worker thread until a callback releases the
+     * wait or REQUEST_TIMEOUT_SECONDS pass, so the service is not stopped before the reply comes.
+     */
+    private void requestFreshWeather(double lat, double lng) {
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingRequest = latch;
+        try {
             WeatherRequester weatherRequester = new WeatherRequester(RequestType.NOTIFI_WEATHER, this);
             weatherRequester.getWeatherData(lat, lng, 0);
-        }
-    }
-
-    /**
-     * Errors from both callbacks are ignored, so any notification already posted from cached data
-     * stays as it is.
+            if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("\nNo weather reply within " + REQUEST_TIMEOUT_SECONDS + " s - use data in DB");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingRequest = null;
+        }
+    }
+
+    private void releasePendingRequest() {
+        CountDownLatch latch = pendingRequest;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Errors from both callbacks end the wait at once, so loadWeather posts the cached data without
+     * waiting for the timeout.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        releasePendingRequest();
     }
 
     @Override
     public void onSuccess(RequestType requestType, String response, String extraInfo) {
-        // Shows the parsed weather first. It then stamps the current time so loadWeather's
-        // 15-minute check treats the data as fresh, and saves it under the address's coordinates
-        // as strings.
+        // Stamps the parsed weather with the current time so loadWeather's 15-minute check treats
+        // it as fresh, and saves it under the address's coordinates as strings. It replaces the
+        // cached weather only when parsing succeeds. A reply arriving after the wait has ended is
+        // ignored, because savedAddress may already belong to a later run.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            weather = WeatherUtils.parseWeatherEntity(response);
-            showNotification();
-            if (weather != null) {
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (savedAddress != null) {
-                    weather.setAddressFormatted(savedAddress.getFormatted_address());
-                    String lat = String.valueOf(savedAddress.getGeometry().getLocation().getLat());
-                    String lng = String.valueOf(savedAddress.getGeometry().getLocation().getLng());
-                    ApplicationModules.getInstants().saveWeatherData(this, lat, lng, weather);
+            if (pendingRequest == null) {
+                return;
+            }
+            try {
+                WeatherEntity freshWeather = WeatherUtils.parseWeatherEntity(response);
+                if (freshWeather != null) {
+                    freshWeather.setUpdatedTime(System.currentTimeMillis());
+                    if (savedAddress != null) {
+                        freshWeather.setAddressFormatted(savedAddress.getFormatted_address());
+                        String lat = String.valueOf(savedAddress.getGeometry().getLocation().getLat());
+                        String lng = String.valueOf(savedAddress.getGeometry().getLocation().getLng());
+                        ApplicationModules.getInstants().saveWeatherData(this, lat, lng, freshWeather);
+                    }
+                    weather = freshWeather;
                 }
+            } finally {
+                releasePendingRequest();
             }
         }
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMessage) {
-
+        releasePendingRequest();
     }
 }
